The badge always prints the full count, so a group with 1250 children gets a four-digit badge that crowds a small element. Screens should be able to give a badge an upper limit, with larger counts shown as the limit plus a plus sign, such as "99+". Setting or lifting the limit should also update the count already shown, including one from XML. Badges without a limit must look as they do today.

setCounterValue parses its argument into counterValue, but the parsed number has no influence on what appears: the method ends by putting newValue into counterText unchanged. The group view holder hands over getNumberOfSubElements() directly, so the badge is as wide as the number has digits. A shortened count is only possible today if each caller builds the string itself, because "9+" fails to parse and is shown as it stands. Shortening belongs in the badge, which already has the number in hand at the moment it picks the text.

I make the limit a property of the view, off by default. An XML attribute would sit well beside ecc_number, but it needs a declaration in the resources, so a setter is the self-contained step. A negative limit means none. That leaves zero as a legal limit and means the initial "0" can never exceed a valid one. The comparison is strictly greater: a limit of 99 leaves "99" alone and turns "100" into "99+".

The awkward part is a limit that arrives after the count. Once the badge reads "99+", the TextView no longer holds the real number, so neither raising nor lifting the limit could be worked out from it. counterValue is no substitute: it keeps the previous number when the text is not numeric or is null, and ecc_number never reaches it. I therefore remember the last requested text in its own field, starting at the same "0" as the counter, and have the ecc_number branch record its text there too. Changing the limit then simply runs the remembered text through setCounterValue again. A cleared badge remembers null, so it stays empty.

With a limit of 99, "1250" displays "1250" under the present lines and "99+" under the new ones, while counterValue becomes 1250 in both. If the limit is then lifted, "1250" comes back. "12" displays "12" either way, and with no limit "1250" still displays in full, so the calls from the view holders keep their result. Text that does not parse, such as "9+", is still passed through untouched. That also covers digits too large for an int: "3000000000" raises NumberFormatException and is shown whole even with a limit. I accept that, since a child count should never come near that size.

Tests should pin down the boundary at 99 and 100, a limit set before and after the count, a limit applied to a badge whose number came from ecc_number, lifting the limit with a negative value, and null staying blank when the limit changes. The limit stays with the view, so a holder that reuses its badge for another element keeps it, which is what a per-screen setting probably wants. The comment saying the text is shown as given in both cases stops being true and has to be reworded.

@@ -24,6 +24,16 @@
      * ecc_number attribute, which changes only the text and leaves this field at 0.
      */
     private Integer counterValue = 0;
+
+    /**
+     * Text as last requested, before the display limit is applied. Null if the text was cleared.
+     */
+    private String requestedText = String.valueOf(counterValue);
+
+    /**
+     * Highest number that is shown in full. A negative value means that there is no limit.
+     */
+    private int maxDisplayValue = -1;
 
     public ElementChildrenCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +72,8 @@
 
                 if (styledAttributes.hasValue(R.styleable.ElementChildrenCounter_ecc_number)) {
                     int number = styledAttributes.getInteger(R.styleable.ElementChildrenCounter_ecc_number, counterValue);
-                    counterText.setText(String.valueOf(number));
+                    requestedText = String.valueOf(number);
+                    counterText.setText(requestedText);
                 }
             } finally {
                 // Recycled in finally, so the TypedArray is released on every path.
@@ -85,21 +96,39 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Limits the number shown in the badge. Higher counts appear as the limit followed by a plus
+     * sign, e.g. "99+". The count currently shown is updated as well.
+     *
+     * @param maxDisplayValue highest number shown in full, or a negative value for no limit
+     */
+    public void setMaxDisplayValue(int maxDisplayValue) {
+        this.maxDisplayValue = maxDisplayValue;
+        setCounterValue(requestedText);
+    }
+
     public void setCounterValue(String newValue) {
+        requestedText = newValue;
+
         // Null clears the text and leaves counterValue unchanged.
         if (null == newValue) {
             counterText.setText("");
             return;
         }
 
+        String displayText = newValue;
         try {
             // Only numeric text updates counterValue. For example, "12" stores 12, while "9+"
-            // keeps the previous value. The text is shown as given in both cases.
+            // keeps the previous value. The text is shown as given unless the number is above
+            // the display limit.
             counterValue = Integer.parseInt(newValue);
+            if (maxDisplayValue >= 0 && counterValue > maxDisplayValue) {
+                displayText = maxDisplayValue + "+";
+            }
         } catch (NumberFormatException nfe) {
             // ignore, non-numeric text is shown as it is
         }
 
-        counterText.setText(newValue);
+        counterText.setText(displayText);
     }
 }
